When the drawer opens with the switcher menu already showing, the main container stays where it was. It slides out only if the user moves to that page while the drawer is open. Opening onto the switcher menu should give the same layout as switching to it.

Apart from `closeDrawer`, which always slides the container in, its position is decided here only in `onPageSelected`. That callback slides the container out when the drawer is open and the selected page is `DrawerPage.SWITCHER_MENU`, and slides it in otherwise. `ViewPager2` calls it when a page is selected, and opening the drawer selects nothing. `onDrawerOpened` hides the keyboard, paints the status bar and updates the coachmark, but never touches the container. If the switcher menu is selected while the drawer is closed, the callback slides the container in, and nothing here slides it out when the drawer opens afterwards.

I want one rule used at both moments, so I move the decision into `slideContainerForPage`, which takes the position and whether the drawer is open. The callback passes `isDrawerOpen()` as before, while `onDrawerOpened` passes true because the event itself says so. That avoids relying on `isDrawerOpen()` having already changed by the time listeners run. Resetting the pager to the network menu whenever the drawer closes would also hide the mismatch, but it would discard the page the user had left open.

Take a pager resting on the position for which `getDrawerPage` returns `SWITCHER_MENU`. Opening the drawer makes no slide call from this listener today; with the change it calls `slideOutContainer()`. If the current page is the network menu, opening now calls `slideInContainer()`. That should be harmless, since the callback already makes the same call for every page selected while the drawer is closed. For page selection itself, each combination of drawer state and page leads to the same slide call as now, still ahead of `refreshCurrentPage()`.

The pager can probably be empty when no network is current, so the open handler checks `adapter.itemCount` before asking for the page at `currentItem`. A test should select the switcher menu with the drawer closed, fire `onDrawerOpened` and expect the container to slide out. It should also cover opening on the network menu and opening with no pages, where the handler should make no slide call. It still has to be checked that `MainActivity` does not move the container itself after notifying its drawer listeners.

@@ -42,22 +42,22 @@
     lateinit var adapter: DrawerHostAdapter
     
     /**
-     * The container slides out only when the drawer is open and the new page is the switcher menu;
-     * every other case slides it back in before refreshing.
+     * The container slides out only when the drawer is open on the switcher menu; every other case
+     * slides it back in.
      */
+    private fun slideContainerForPage(position: Int, drawerOpen: Boolean) {
+        if (drawerOpen && adapter.getDrawerPage(position) == DrawerPage.SWITCHER_MENU) {
+            MBApplication.getMainActivity().slideOutContainer()
+        } else {
+            MBApplication.getMainActivity().slideInContainer()
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             
-            if (MBApplication.getMainActivity().isDrawerOpen()) {
-                if (adapter.getDrawerPage(position) == DrawerPage.SWITCHER_MENU) {
-                    MBApplication.getMainActivity().slideOutContainer()
-                } else {
-                    MBApplication.getMainActivity().slideInContainer()
-                }
-            } else {
-                MBApplication.getMainActivity().slideInContainer()
-            }
+            slideContainerForPage(position, MBApplication.getMainActivity().isDrawerOpen())
 
             refreshCurrentPage()
         }
@@ -166,6 +166,11 @@
                 AppUtil.hideKeyboard()
                 adapter.getItem(binding.container.currentItem)?.paintStatusBarIfNeeded()
                 updateNetworkCoachmark()
+                // Opening the drawer selects no page, so the page callback does not move the
+                // container for the page that is already current.
+                if (adapter.itemCount > 0) {
+                    slideContainerForPage(binding.container.currentItem, true)
+                }
                 Timber.d("Drawer Opened")
             }
         })
